Two pushes that arrive within the same second currently get the same notification id, so the second one silently wipes the first off the shade. A type "4" push and any other push in the same second also share their tap target, so tapping one can open the login screen with the other's payload.

Every push other than type "4" should keep its own notification, and each tap should deliver the payload of the notification that was tapped. Type "4" must keep replacing its predecessor. Notification content should be put together the same way on all Android versions, so the two variants cannot drift apart.

The notification id is computed inside sendNotification as the current time in milliseconds divided by 1000 and cast to int. That number does two jobs: it is the id given to manager.notify for ordinary pushes, and it is the request code for PendingIntent.getActivity for all pushes, including type "4". A one-second resolution is too coarse for either job, because a push service can easily deliver several queued messages back to back.

The first consequence is a lost notification. Suppose one ordinary push is handled at 5,432,100 ms and another at 5,432,900 ms. Both divisions give 5432, so the second call to notify replaces the first. The user never sees the first message unless they happened to be looking at the shade in that fraction of a second. With the new rule the first push gets 5432 and the second gets 5433, so both stay up.

The second consequence is less obvious. A type "4" push posts under REMIND_SYSTEM_ID, which is 10000, but its PendingIntent still uses the seconds value as its request code. If a type "4" push arrives at 5,432,100 ms and an ordinary one at 5,432,900 ms, two separate notifications appear, yet both PendingIntents have request code 5432. The intents differ only in the PushContent extra, and extras do not count when Android compares intents. FLAG_UPDATE_CURRENT therefore rewrites the extra of the shared PendingIntent, and tapping the type "4" notification opens LoginActivity with the ordinary push's JSON.

Both problems come from the request code and the notification id not being the same well-chosen value. The cleanest rule is one id per notification, used for both purposes. For type "4" that is REMIND_SYSTEM_ID; for everything else it is a number that is not handed out twice while the process lives. In the mixed example the type "4" push then uses 10000 for both, the ordinary one uses 5432 for both, and the taps no longer interfere.

For type "4" a constant request code is exactly right alongside FLAG_UPDATE_CURRENT. A newer type "4" notification replaces the older one, and its PendingIntent is refreshed with the newer payload, so the visible notification and its tap target move together. The replacement behaviour that the constant's comment describes stays as it is.

For ordinary pushes I want ids that stay close to the present scheme. I considered a plain counter from zero, but after a process restart it would start again at low numbers and overwrite notifications that are still in the shade. I also considered using milliseconds, but casting them to int wraps, and two pushes in the same millisecond would still clash. Taking the larger of the current seconds and the last id plus one keeps the time-based starting point and removes the clash.

The rule behaves sensibly over a burst. With pushes at 5,432,100, 5,432,900 and 5,433,000 ms, the ids are 5432, 5433 and 5434: at the third call the clock says 5433, but that number is already taken, so it moves on by one. Once the clock passes the last id, the ids line up with the seconds again. If the device clock is set backwards, the present code can repeat an old value, whereas the new one keeps counting up within the process.

A small gap remains across restarts. If a burst has pushed the ids a few seconds ahead of the clock and the process dies and comes back within those few seconds, an id could repeat. Closing it would mean storing the last id on disk, which I think is out of proportion. A single push per second never runs ahead at all, so the window only exists right after a burst.

One value needs to be avoided explicitly. An ordinary id of 10000 would land on the type "4" notification. That needs a clock within hours of the epoch, which is possible on a device whose clock has been reset, so the id method steps over REMIND_SYSTEM_ID. It costs one condition and makes the claim that ordinary pushes have their own id true without an exception. I make the method synchronized because the state is static. The callbacks probably run one at a time on a worker thread, but correctness should not depend on that.

I let onReceiveMessageData choose the id, since that is where the remind type is known, and pass it to sendNotification in place of the isAdvert flag. sendNotification is private, so the signature can change freely, and the flag only ever existed to pick between two ids at the end. The borderTitle parameter was copied straight into title, so the parameter can simply be called title.

The other half of the work is the notification itself. The builder, the big-text style, the intent and the PendingIntent are all written twice, once under the Android 8.0 check and once in the else branch. The two copies carry the same icon, title, text, priority, defaults, auto-cancel and style. The only real difference is that the older branch uses the builder constructor without a channel id. Leaving both copies would mean trusting that nobody later touches only one.

The two-argument NotificationCompat.Builder constructor is already in use here, and on versions before 8.0 the channel id simply has no effect. So only the creation of the channel has to stay behind the version check, and one builder after it serves every device. The channel id, its name, importance and vibration pattern stay put; altering the id would orphan settings users have already chosen. The intent keeps its flags and the PushContent key, because LoginActivity presumably reads that key.

Passing the time into nextNotificationId, rather than reading the clock inside it, makes the rule easy to test. A test should call it twice with 5,432,100 and 5,432,900 and expect the second result to be exactly one more than the first, and check that a later call with an earlier time still goes up. Since the state is static, assertions after other calls should compare results with each other and not assume 5432. In a fresh process, 10,000,000 ms should give 10001 and not 10000.

On a device or emulator, the useful checks are an ordinary push and a type "4" push sent together, each tapped to confirm that its own JSON arrives in PushContent, and two type "4" pushes in a row leaving a single notification with the later payload. One run below Android 8.0 and one above it covers the merged builder. It is also worth checking that no other part of the app builds a PendingIntent for LoginActivity with request code 10000, though that seems unlikely.

@@ -4,6 +4,7 @@
  * the station, may play a voice and vibrate, and refreshes reminder data. A separate check may
  * play a ValetDrivingSdk sound. Every non-null payload then becomes a system notification whose
  * tap opens LoginActivity with the raw JSON attached, and it is acknowledged when its flag is 1.
+ * Notifications of remind type "4" replace each other; every other payload keeps its own.
  * The client-id callback publishes the id to HttpProcessor and RemindSdk. All other callbacks do
  * nothing.
  */
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusIntentService extends GTIntentService {
+
+    /**
+     * The id most recently handed out by nextNotificationId in this process, 0 before the first.
+     */
+    private static int lastNotificationId = 0;
 
 
     @Override
@@ -96,9 +102,12 @@
                 }
             }
 
-            // Runs for every parsed payload, whatever its type. Only type "4" is passed as
-            // isAdvert, which makes it reuse the fixed notification id.
-            sendNotification(context, REMIND_SYSTEM.equals(pushEntity.getRemindtype()), pushEntity.getTitle(), pushEntity.getBody(), dataString);
+            // Runs for every parsed payload, whatever its type. Type "4" reuses the fixed
+            // notification id; every other payload gets an id of its own.
+            int notificationId = REMIND_SYSTEM.equals(pushEntity.getRemindtype())
+                    ? REMIND_SYSTEM_ID
+                    : nextNotificationId(System.currentTimeMillis());
+            sendNotification(context, notificationId, pushEntity.getTitle(), pushEntity.getBody(), dataString);
             // Acknowledges the message to the push service with its task and message ids and
             // action code 60002.
             if (pushEntity.getFlag() == 1) {
@@ -130,7 +139,7 @@
 
     /**
      * Remind type codes compared against PushEntity.getRemindtype(); "4" also selects the fixed
-     * notification id.
+     * notification id, which is then the request code of the tap PendingIntent as well.
      */
     public static final String REMIND_ON= "1";
     public static final String REMIND_OFF= "2";
@@ -142,20 +151,31 @@
      * stacking.
      */
     public static final int REMIND_SYSTEM_ID= 10000;
-    private void sendNotification(Context context, boolean isAdvert, String borderTitle, String body, String dataString) {
+
+    /**
+     * Returns an id for a notification that must not replace another one. It is the given time in
+     * seconds since the epoch, or one more than the previous id when that second is already used
+     * up. E.g. 5,432,100 ms gives 5,432 and a second call at 5,432,900 ms gives 5,433.
+     * REMIND_SYSTEM_ID is never returned.
+     */
+    static synchronized int nextNotificationId(long nowMillis) {
+        int id = Math.max((int) (nowMillis / 1000), lastNotificationId + 1);
+        if (id == REMIND_SYSTEM_ID) {
+            id++;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
+    /**
+     * Shows one notification. The id is also the request code of the tap PendingIntent, so two
+     * notifications with different ids never share the payload they open.
+     */
+    private void sendNotification(Context context, int notificationId, String title, String body, String dataString) {
         String CHANNEL_ID_1 = "channel_id_1";
         String CHANNEL_NAME_1 = getResources().getString(R.string.app_name);
 
-        String title = borderTitle;
-
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Seconds since the epoch, e.g. 5,432,100 ms becomes id 5,432. Two pushes in the same
-        // second share an id, and the later one replaces the earlier. The id is also the
-        // PendingIntent request code.
-        int notificationId = (int) (System.currentTimeMillis() / 1000);
-
-        Notification instance;
 
         // Android 8.0 and later require a channel. Calling createNotificationChannel again with
         // the same id leaves the user's existing channel settings in place.
@@ -165,53 +185,30 @@
             // No delay, vibrate 100 ms, no pause.
             notificationChannel.setVibrationPattern(new long[]{0, 100, 0});
             manager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_1)
-                    .setSmallIcon(R.drawable.push_small)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL);
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(body)
-                    .setBigContentTitle(title));
-            // The tap target carries the full JSON under "PushContent". NEW_TASK is required
-            // because the activity is started from a service context.
-            Intent resultIntent = new Intent(context, LoginActivity.class);
-            resultIntent.putExtra("PushContent", dataString);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // request code, i.e. from the same second.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(resultPendingIntent);
-            instance = notificationBuilder.build();
-        } else {
-            // Pre-8.0 path: same content without a channel.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.push_small)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_ALL);
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(body)
-                    .setBigContentTitle(title));
-            Intent resultIntent = new Intent(context, LoginActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultIntent.putExtra("PushContent", dataString);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(resultPendingIntent);
-            instance = notificationBuilder.build();
-        }
-
-        if (isAdvert) {
-            manager.notify(REMIND_SYSTEM_ID, instance);
-        } else {
-            manager.notify(notificationId, instance);
-        }
+        }
+
+        // Before 8.0 the channel id has no effect, so one builder serves every version.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_1)
+                .setSmallIcon(R.drawable.push_small)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(body)
+                .setBigContentTitle(title));
+        // The tap target carries the full JSON under "PushContent". NEW_TASK is required
+        // because the activity is started from a service context.
+        Intent resultIntent = new Intent(context, LoginActivity.class);
+        resultIntent.putExtra("PushContent", dataString);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code, i.e. of the previous type-"4" notification that this one replaces.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(resultPendingIntent);
+
+        manager.notify(notificationId, notificationBuilder.build());
     }
 }
